The edit screen saves whatever is in the form, so a doctor entry can be saved with a blank name or no category. Saving should be refused when the title or the category is empty, with a message telling the user which one is missing. The other fields may still be left blank.

Today `inputDate` trims the six fields into the member strings and calls `updateProduct` straight away. Its own comment says no field is checked for emptiness. `updateProduct` then puts every value into the map as `""+value`. An emptied title therefore reaches the database as `doctortTitle` = "". A blank category reaches it as `doctorCatogrey` = "". The comment above the map describes exactly that behaviour. An entry with no name or no category is probably useless in the lists that show these entries, and the user gets "Product added" anyway.

The natural place for a check is `inputDate`, after the trimmed values are read and before `updateProduct` runs. At that point the progress dialog has not been shown yet, so nothing has to be dismissed when the save is refused. Checking later inside `updateProduct` would mean pulling the dialog back down. Skipping empty keys in the map would silently keep old values, which contradicts what the user typed.

For the title I use `setError` plus `requestFocus` on `titleEt`, because it is an EditText the user can type into. The category lives in the `catogeryEt` TextView and is only chosen through the picker, so a short Toast asking the user to choose one fits better. Because the values are trimmed first, a title of only spaces also counts as empty.

Number, number2, address and like keep today's behaviour. They may still be stored as empty strings. The comment in `updateProduct` has to say that only those are stored empty, and the javadoc on `inputDate` has to stop claiming that nothing is checked. A TextView that starts with layout text may still pass the category check when no entry was loaded; that probably depends on the layout and is worth checking.

Example: title "   " with category "Dentist". Today this writes `doctortTitle` = "" and shows "Product added". With the change, `titleEt` shows "Title is required", no dialog appears and nothing is written. Second example: title "Dr Sami" with an empty category. Today this writes `doctorCatogrey` = "". With the change, the "Choose a category" Toast appears and no write happens. A test should pin both refusals and check that a form with only optional fields emptied still saves.

@@ -90,8 +90,8 @@
         });
     }
     /**
-     * Copies each field into a member string and starts the write; no field is checked for
-     * emptiness first.
+     * Copies each field into a member string and starts the write. The title and the category
+     * must not be empty; the other fields may be.
      */
     private void inputDate() {
         productTitle = titleEt .getText().toString().trim();
@@ -102,6 +102,15 @@
         productCatogrey = catogeryEt .getText().toString().trim();
         like = likeEt.getText().toString().trim();
         productAddress = addressEt.getText().toString().trim();
+        if (productTitle.isEmpty()) {
+            titleEt.setError("Title is required");
+            titleEt.requestFocus();
+            return;
+        }
+        if (productCatogrey.isEmpty()) {
+            Toast .makeText(this, "Choose a category", Toast.LENGTH_SHORT).show();
+            return;
+        }
         updateProduct();
     }
     private void updateProduct() {
@@ -110,8 +119,9 @@
         // updateChildren touches only these six keys, so any other children of the entry keep
         // their stored values.
         HashMap<String ,Object> hashMap = new HashMap<>();
-        // Empty inputs are stored as empty strings, not skipped; the fields start with the stored
-        // values, so only a field the user empties is stored empty.
+        // inputDate refuses an empty title or category. The other inputs are stored as empty
+        // strings when empty, not skipped; the fields start with the stored values, so only a
+        // field the user empties is stored empty.
         hashMap .put("doctortTitle",""+productTitle);
         hashMap .put("doctorCatogrey",""+productCatogrey);
         hashMap .put("number",""+productNumber);
